When a civilization's rebel faction already exists and is asked for against a different liege, it comes back without being at war with that liege. Rebels should be at war with whichever liege they are raised against, not only the first, so later uprisings are real ones.

getCivilization looks up the faction named after the civilization plus " Rebels" and builds one only when that lookup gives null. The liege, defaultCivilization, reaches the faction solely through the constructor call. When the lookup succeeds, feudal is returned as it stands and defaultCivilization plays no part in it. The war status is set at the end of the diplomacy setup, for the liege of that first call, so a faction raised a second time against somebody else keeps whatever relation it already has with them. Riots obtain their civilization through this method with a from and a civ argument, so a riot against a second owner can probably end up led by rebels who are not fighting that owner.

Take a civilization "Avar" and two lieges, "Borland" and "Corland", neither of them its enemy. The first request, against Borland, creates "Avar Rebels" at war with Borland. A later request against Corland finds the same faction and at present returns it untouched, perhaps at peace with Corland because that value was copied from the mother. With the new branch the second request also makes the faction hostile to Corland and sets WAR, while nothing in that step touches Borland.

I could build a separate faction per liege, but the lookup goes by a name that does not include the liege, so that would change names other code may rely on. Running the whole diplomacy setup again is worse, since it copies statuses over relations the rebels have since formed. A small method that handles one liege, setting the hostile attitude and the war status, is enough. I leave the first-time setup as it is, so the order in which a new faction gets its relations does not move.

Three conditions guard the new step. A faction that is already an enemy of the liege is left alone, so repeated requests do not reset anything. The rebels may themselves be passed as defaultCivilization, and they must not declare war on themselves. The lookup returns a plain Civilization, so I check the type before the cast and return anything else unchanged, as happens today. A test should request the same rebels against two lieges and check that the same object comes back, at war with both, and that asking for them against themselves changes no status.

@@ -63,6 +63,10 @@
 		Civilization feudal = Civilizations.get(new StringBuffer().append(civilization.getName()).append(" Rebels").toString());
 		if (feudal == null) {
 			feudal = new FeudalCivilization((CivilizationClass)civilization, defaultCivilization);
+		} else if ((feudal instanceof FeudalCivilization) && (feudal != defaultCivilization)
+				&& !feudal.isEnemy(defaultCivilization)) {
+			// The faction was raised against another liege before; it now fights this one too.
+			((FeudalCivilization)feudal).rebelAgainst(defaultCivilization);
 		}
 		return feudal;
 	}
@@ -117,4 +121,13 @@
 		statuses.setStatus(this, liege, DiplomaticStrength.WAR);
 	}
 
+	/**
+	 * Turns an existing rebel faction against a further liege. Its relations with all other
+	 * civilizations, earlier lieges included, are not set here.
+	 */
+	private void rebelAgainst(Civilization liege) {
+		this.setAttitude(liege, AttitudeStrength.HOSTILE);
+		DiplomaticStatuses.getInstance().setStatus(this, liege, DiplomaticStrength.WAR);
+	}
+
 }
